The order screen always opens on the "全部" page. A caller that wants to show the "进行中" or "已揭晓" orders has no way to ask for that, so the user must swipe there every time. Callers should be able to name the page to open on when they start the screen. Starting it with no such request must still land on "全部", exactly as today.

Right now onCreate fills fragMyOrders with three pages in a fixed order: the "全部" list, the "进行中" list, then FragF. It then sets the OrderAdapter and calls tab.setupWithViewPager. Nothing after that moves the pager, so the screen always opens at position 0. The intent that started the activity is never read. For example, FiveFragment starts it with a plain intent.setClass, and a caller has nothing it can attach to pick a page.

The natural carrier for the request is an int extra on the launching intent. Page positions are already the shared language of this class: getPageTitle switches on 0, 1 and 2, and the list order fixes them. So I will publish the extra key, EXTRA_START_TAB, and named positions TAB_ALL, TAB_ONGOING and TAB_ANNOUNCED, so callers do not hard-code bare numbers. After setupWithViewPager I read the extra with TAB_ALL as the default and call viewPager.setCurrentItem(startTab, false). Passing false avoids a visible scroll animation on entry. Adding a static factory that builds the intent would need Context and Intent imports and a new API shape. A constant plus an extra is lighter and fits how FiveFragment already launches the screen. I leave getPageTitle as it is: its numbering already matches the new constants.

Edge cases. A missing extra yields TAB_ALL, so the pager stays on the first page and behaviour is unchanged. A negative value, or one at or beyond fragMyOrders.size(), is ignored rather than passed to setCurrentItem. The guard is startTab > TAB_ALL && startTab < fragMyOrders.size(), which also skips a pointless call for 0. I only apply the request when savedInstanceState is null. After a rotation the pager restores the page the user was actually viewing, and the original request should not override it. The existing comment says inserting or moving a page means editing both the list and getPageTitle. With the new constants that becomes three places, so the comment has to say so.

Worked examples. An intent carrying start_tab = 1 today opens on "全部" and ignores the extra; afterwards it opens directly on "进行中". An intent carrying start_tab = 5 opens on "全部" both before and after, because 5 is not below fragMyOrders.size(), which is 3. An intent with no extra opens on "全部" in both cases.

A test should start the activity three ways and check viewPager.getCurrentItem. With no extra it should be 0. With TAB_ANNOUNCED it should be 2. With an out-of-range value such as 7 it should be 0. A test that recreates the activity after swiping should confirm the restored page wins over the extra. The existing test that reaches this screen from the main activity probably passes no extra, so it should keep seeing the first page.

@@ -32,6 +32,17 @@
     private Toolbar toolbar;
     private List<Fragment> fragMyOrders = new ArrayList<>();
 
+    /**
+     * Intent extra (int) naming the page to show first; omitted or out-of-range values open 全部.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the 全部 page. */
+    public static final int TAB_ALL = 0;
+    /** Position of the 进行中 page. */
+    public static final int TAB_ONGOING = 1;
+    /** Position of the 已揭晓 page. */
+    public static final int TAB_ANNOUNCED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager_myOrder);
         toolbar = (Toolbar) findViewById(R.id.custom_toolBar);
         MyToolBar.toolbarShow(this, toolbar, false, "我的订单", true, true);
-        // Pages are added in the same order that getPageTitle numbers them 0, 1, 2, so inserting
-        // or moving a page means editing both places.
+        // Pages are added in the same order that getPageTitle and the TAB_* constants number them
+        // 0, 1, 2, so inserting or moving a page means editing all three places.
         fragMyOrders.add(FragMyOrder.newInstance("全部"));
         fragMyOrders.add(FragMyOrder.newInstance("进行中"));
         fragMyOrders.add(new FragF());
@@ -50,6 +61,14 @@
         viewPager.setAdapter(new OrderAdapter(getSupportFragmentManager(), fragMyOrders));
         // 使用TabLayout和ViewPager相关联
         tab.setupWithViewPager(viewPager);// 与ViewPager联动
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // whichever page the user had open.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+            if (startTab > TAB_ALL && startTab < fragMyOrders.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
